Saving the personal certificate repository can destroy it. Every save opens the .keystore file for writing, which empties it before the new contents are written. If the write then fails or stops halfway (no free space, the process being killed, an error while encoding the store), the user is left with an empty or truncated file that no password opens, and every imported certificate is lost. Creating a new store also swaps the in-memory store before the file is written. A failed save should leave both the file and the open store exactly as they were.

Today saveKeystore(String) calls masterActivity.openFileOutput(keyStoreFilename, Context.MODE_PRIVATE) and hands that stream to keystore.store. MODE_PRIVATE truncates the existing file as soon as the stream is opened. So from the moment the stream exists until store returns, the only copy of the user's certificates on disk is whatever store has written so far. The catch block runs FsUtils.checkOutOfSpace and wraps the failure in a KeystoreException, but by then the damage is done. The old bytes are gone and nothing restores them.

The consequence shows up on the next launch. choosePrivateKeyAlias sees that keystoreFile() exists, so it asks for the password and calls load on a fresh instance. A zero-length or half-written file does not parse. The failure is probably not recognised by IncorrectPasswordException.checkException, so the dialog only shows the error_unknown toast and stays open. The user's only way out is the recreate button, which replaces the file with an empty store. Every import and every deletion goes through saveKeystore, and the PDF signing activity saves right after an import, so this risk is present on every ordinary change.

Here is a concrete case that needs no full disk. Suppose saveKeystore() is reached while password is still null, which the field allows before any store has been opened. Today openFileOutput truncates .keystore to zero bytes, then password.toCharArray() throws a NullPointerException. That is wrapped into a KeystoreException, and the file stays empty. The caller gets an exception it can report, but the repository is already wiped.

The fix I want is the usual write-then-rename. The store goes into a sibling file in the same private directory, named by a new constant tempKeyStoreFilename with the value ".keystore.tmp". The data is forced to disk with getFD().sync() before the stream closes. Only then is the temporary file renamed over keystoreFile(). On Android the underlying rename(2) replaces the target in one step when both files are in the same directory, so .keystore always holds either the complete old store or the complete new one. In the null-password case above, the empty temporary file is created, the exception is thrown, the temporary file is deleted, and .keystore keeps its previous bytes byte for byte.

I considered a backup instead: copy .keystore to a .bak file before writing, and restore it on failure. That needs twice the I/O and a separate restore path that can itself fail on a full disk. It also does nothing for a process killed mid-write, because nothing would run the restore. Write-then-rename has no restore step at all, because the real file is never opened for writing. I also considered java.nio.file.Files.move with ATOMIC_MOVE. It probably isn't available at the platform levels this app targets, and File.renameTo already gives the same guarantee inside one directory.

openFileOutput returns a FileOutputStream, so I change the declared type in the try-with-resources from OutputStream to FileOutputStream to reach getFD(). The import of OutputStream becomes an import of FileOutputStream. If renameTo returns false, I throw an IOException naming the file. That exception, and any other, goes through the same catch as today: the temporary file is deleted first, then FsUtils.checkOutOfSpace(e, false) runs, then the KeystoreException is thrown. Deleting first matters because checkOutOfSpace may throw OutOfSpaceError itself, and the partial temporary file should not stay behind taking up the space the user is short of.

The writing moves into a private writeKeystore(KeyStore, String) that works on whatever store it is given. The public saveKeystore(String) keeps its signature and its contract. It writes the field keystore, then remembers the password only after success, as the existing comment promises. saveKeystore() keeps delegating to it. The import flow in the repository and PDF signing activities calls importCertificate, then saveKeystore(). It sees the same exceptions as before, KeystoreException and OutOfSpaceError, only without the data loss.

The separate method is also what lets me fix createKeystoreAndChoosePrivateKeyAlias. Today it assigns keystore = CustomKeyChain.emptyKeystore() before saving. If the save fails, the singleton is left holding an empty store that was never written, while the old file has already been truncated. The repository activity calls this method directly, not only through choosePrivateKeyAlias. So a store that was open before can be silently replaced in memory, and a later saveKeystore() with the old password would then write that empty store out. With writeKeystore I build the new store in a local variable and write it. Only after the rename succeeds do I assign both keystore and password and call opened(). A failed creation now leaves the previous file and the previous open store untouched, and the error toasts stay as they are.

One leftover case needs handling. If the process dies after the temporary file is created but before the rename, .keystore.tmp stays in the directory. It is never read as the store, since keystoreFile() only ever resolves .keystore. It would be truncated by the next save anyway, because openFileOutput with MODE_PRIVATE empties it. Still, it wastes space and could be the largest file on a nearly full device. So choosePrivateKeyAlias deletes any leftover temporary file right after clearing keystore, before checking whether the real file exists. That runs every time the repository is opened, which is a natural recovery point. A temporary file that was fully synced but not yet renamed is discarded too. That is correct, because the user never got confirmation of that save.

Other things stay as they are. deleteCertificate still changes only the store in memory, and the caller still decides when to save. A save that fails after a deletion leaves memory ahead of disk, exactly as today, but the disk copy is now the intact previous store instead of a wreck. The exists() check in choosePrivateKeyAlias still looks only at .keystore. The stored format does not change: the same KeyStore.store output with the same password ends up under the same name, so existing repositories open unchanged.

The header comment says saveKeystore writes the whole store back to the file. I reword it to say the store is written to a temporary file and renamed over .keystore. The comment inside the old save body about MODE_PRIVATE replacing the file moves with the code and now describes the temporary file. The new constant gets its own javadoc explaining why it exists.

For tests, an instrumented test on a real context should pin down a few things. After a successful saveKeystore(String), .keystore loads with the new password and no .keystore.tmp remains. The null-password case above should throw KeystoreException and leave the previous .keystore loadable with the old password, which fails under the current code. A leftover .keystore.tmp placed by hand should be gone after choosePrivateKeyAlias. And a createKeystoreAndChoosePrivateKeyAlias whose save fails should leave getAliases() returning what it returned before.

@@ -4,7 +4,8 @@
  * before choosePrivateKeyAlias. choosePrivateKeyAlias either asks for the password of the existing
  * .keystore file or, when there is none, creates a new empty store. Both paths end in opened(),
  * which sets the buttons flag and rebuilds the list. deleteCertificate changes only the store in
- * memory; saveKeystore writes the whole store back to the file.
+ * memory; saveKeystore writes the whole store to a temporary file and renames it over the
+ * .keystore file, so a failed or interrupted save leaves the previous file intact.
  */
 package ve.gob.cenditel.tibisaymovil;
 
@@ -18,7 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.OutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -40,6 +42,13 @@
 	private static final String keyStoreFilename = ".keystore";
 
 	/**
+	 * Sibling of keyStoreFilename in the same directory. Each save is written here first and only
+	 * renamed over the real file once it is complete and synced, so the real file always holds
+	 * either the previous store or the new one, never a partial write.
+	 */
+	private static final String tempKeyStoreFilename = ".keystore.tmp";
+
+	/**
 	 * Created by the first getInstance call and returned by every later one.
 	 */
 	private static DirectKeyChain theInstance = null;
@@ -88,6 +97,9 @@
 	public void choosePrivateKeyAlias() {
 		// Cleared first so that a cancelled or failed dialog leaves no earlier store open.
 		keystore = null;
+		// A temporary file left by a save that was interrupted before its rename is never read as
+		// the store; it is discarded so that it does not take up space.
+		tempKeystoreFile().delete();
 		if (!keystoreFile().exists()) {
 			createKeystoreAndChoosePrivateKeyAlias();
 			return;
@@ -140,8 +152,12 @@
 				// toasts.
 				dialog.dismiss();
 				try {
-					keystore = CustomKeyChain.emptyKeystore();
-					saveKeystore(dialog.getPassword());
+					// Built and written as a local store and adopted only after the file has been
+					// replaced, so a failed creation keeps the previous file and open store.
+					KeyStore created = CustomKeyChain.emptyKeystore();
+					writeKeystore(created, dialog.getPassword());
+					keystore = created;
+					password = dialog.getPassword();
 					opened();
 				}
 				catch (OutOfSpaceError e) {
@@ -170,16 +186,31 @@
 	}
 
 	public void saveKeystore(String password) throws KeystoreException, OutOfSpaceError {
-		try {
-			// MODE_PRIVATE replaces any existing file; the stream is closed by try-with-resources
-			// before the password is remembered.
-			try (OutputStream out = masterActivity.openFileOutput(keyStoreFilename, Context.MODE_PRIVATE)) {
-				keystore.store(out, password.toCharArray());
-			}
-			// Updated only after a successful store, so a failed save keeps the previous password.
-			this.password = password;
-		}
-		catch (Exception e) {
+		writeKeystore(keystore, password);
+		// Updated only after a successful store, so a failed save keeps the previous password.
+		this.password = password;
+	}
+
+	/**
+	 * Writes store to the temporary file, forces it to disk and renames it over the real file.
+	 * On any failure the temporary file is removed and the real file is left untouched.
+	 */
+	private void writeKeystore(KeyStore store, String password) throws KeystoreException, OutOfSpaceError {
+		File temp = tempKeystoreFile();
+		try {
+			// MODE_PRIVATE truncates only the temporary file; the stream is synced and closed by
+			// try-with-resources before the rename.
+			try (FileOutputStream out = masterActivity.openFileOutput(tempKeyStoreFilename, Context.MODE_PRIVATE)) {
+				store.store(out, password.toCharArray());
+				out.getFD().sync();
+			}
+			// Within the same directory the rename replaces the real file in one step.
+			if (!temp.renameTo(keystoreFile()))
+				throw new IOException("Could not replace " + keyStoreFilename);
+		}
+		catch (Exception e) {
+			// The partial temporary file is removed first, since checkOutOfSpace may throw.
+			temp.delete();
 			// Before wrapping, the failure goes to FsUtils.checkOutOfSpace; this method declares
 			// OutOfSpaceError, which createKeystoreAndChoosePrivateKeyAlias reports as a lack of
 			// space.
@@ -246,4 +277,8 @@
 	private File keystoreFile() {
 		return masterActivity.getFileStreamPath(keyStoreFilename);
 	}
+
+	private File tempKeystoreFile() {
+		return masterActivity.getFileStreamPath(tempKeyStoreFilename);
+	}
 }
